The service that holds the current room keeps several facts about that room as loose fields, and their starting values are written twice: once where they are declared and again when a new ticket is set. Whoever adds another per-room value has to remember the second place, or it leaks from one room into the next. The questions passed on to the live module also repeat the same service lookup four times. Please have each of these stated only once. Nothing should change for callers: same results, same resets on a new ticket, and the app role still survives a room change.

The service mixes two kinds of state in one flat list of fields. The ticket, the room role, the last gift-record message and the teenager popup flag belong to the room the user is in now. The app role does not: setTicketParam resets the others and leaves appRole alone. Nothing in the declarations says so; I only learn it by comparing the field list with the body of setTicketParam.

That comparison is the weakness. The room role starts as Constants.Role.ROOM_NORMAL at its declaration, and setTicketParam writes the same constant again. The message and the flag start as null and false by default, and setTicketParam spells those out too. Each per-room value therefore has its beginning described in two places that must agree. A field added to the first and forgotten in the second compiles without complaint and carries its value into the next room.

The second repetition is smaller but of the same sort. getMicTypeNumber, isLiving, isUserInMic and isHost each spell out ServiceCenter.getService(ILiveModule.class) before asking the one question that differs. Where those answers come from is one fact, and it is written four times.

For the state I gather the per-room values in a small private nested class, RoomState, whose field initialisers are the only statement of how a room begins. The service holds one instance, and setTicketParam makes a new one around the incoming ticket. Resetting is then no longer a list of assignments to keep up to date: a value declared in RoomState is fresh for every ticket by construction. The ticket itself is final there, because a different ticket always means a different RoomState.

The obvious lighter choice is a private reset method called from setTicketParam. I decide against it because it only moves the list: the declaration and the reset would still be two places, and forgetting the second would still be silent. The opposite choice, handing the whole state object to callers, would alter the service's interface for no gain, so RoomState stays private and every public method keeps its signature.

The permission set needs more care. It is per-room as well, and moving it into RoomState looks natural, but it is a final field today, so the service keeps one set object throughout and empties it on a new ticket. The permissions getter probably returns that very set, and a caller that holds on to it would then see it emptied and refilled. With a new set per room, such a caller would keep looking at the old room's permissions. So the set stays on the service, setTicketParam still clears it, and a comment on the field gives the reason. That leaves one explicit clearing line, which I accept as the price of unchanged behaviour.

Before any ticket is set, the fields hold a null ticket, the normal role, no message and a false flag. I start the service with new RoomState(null), which gives exactly those values. The room reference is then never null, so the getters need no new guard, and getRoomId keeps its own check on the ticket. Passing null to setTicketParam also works as it does now: getRoomId returns null afterwards and the rest is back at its beginning.

Take a concrete run. The user is in room "8801", the server has answered with a room role other than ROOM_NORMAL, a gift message is stored and the popup flag is true. Then setTicketParam receives a ticket for "9902". Under the present lines, the ticket is swapped, the set is cleared, and three assignments put back ROOM_NORMAL, null and false. Under the new lines, the new RoomState carries the "9902" ticket and has ROOM_NORMAL, null and false from its own declarations, and the set is cleared. In both cases getRoomId gives "9902", isNormalUser gives true, getLastSendGiftRecordMsg gives null and isIsTeenagerPopup gives false, while getAppRole still reports what the server last said.

The permission answer needs only one line altered: the room role now goes into the current RoomState, and appRole is still assigned on the service right after it, before the change event is posted. The callback reads the room field when it runs, not when the request is made, so it writes to whichever state is current, just as the flat field does today. I do not use the switch to RoomState to change how late answers are treated; comparing state objects in place of room ids might be stricter, but that would be a different behaviour and does not belong in this work.

For the live module I add a private liveModule() method that does the lookup, and the four questions go through it. I keep the lookup on every call and do not store the result in a field. The present code asks ServiceCenter each time, and a stored reference could outlast a replaced registration or be fetched before the module is ready. If isHost is called and the module answers true, both versions make one lookup and return true; the same holds for the other three.

Threading deserves a glance, because four writes become one reference swap plus a clear. The fields are plain today and stay plain, with no synchronisation before or after. Probably everything here runs on the main thread, and I make no promise beyond that. No imports are needed, since the nested class uses only types that the fields already use.

A test should pin the reset down from the outside. Set a ticket, store a gift message, turn the popup flag on, set a second ticket, then check the room id, the room role, the message and the flag. It should also keep a reference to the permission set across the two tickets and check that it is still the same, now empty object, because that is the detail most easily lost if somebody later tidies the set into RoomState. A check that the app role outlives the second ticket completes it. For the four forwarded questions, a fake live module with distinct answers is enough to show that none of them got crossed.

@@ -34,12 +34,27 @@
 
     private static final String TAG = "LiveModuleService";
 
-    private TicketParams ticketParams;
+    /** Replaced as a whole with every ticket, so nothing in it outlives its room. */
+    private RoomState room = new RoomState(null);
+    /**
+     * Belongs to the room too, but is one set for the life of the service: callers may hold on
+     * to it, so it is emptied and refilled, never replaced.
+     */
     private final Set<String> permissions = new HashSet<>();
-    private int roomRole = Constants.Role.ROOM_NORMAL;
+    /** The user's role in the app, which a change of room leaves as it is. */
     private int appRole;
-    private VoiceRoomMsgInfoBean lastSendGiftRecordMsg;
-    private boolean teenagerPopup;
+
+    /** What is known of one room; the values given here are those every room starts with. */
+    private static final class RoomState {
+        final TicketParams ticketParams;
+        int roomRole = Constants.Role.ROOM_NORMAL;
+        VoiceRoomMsgInfoBean lastSendGiftRecordMsg;
+        boolean teenagerPopup;
+
+        RoomState(TicketParams ticketParams) {
+            this.ticketParams = ticketParams;
+        }
+    }
 
     @Override
     public AbsRoomModel getRoomViewModel(FragmentActivity activity) {
@@ -48,21 +63,18 @@
 
     @Override
     public String getRoomId() {
-        return ticketParams == null ? null : ticketParams.getRoomId();
+        return room.ticketParams == null ? null : room.ticketParams.getRoomId();
     }
 
     @Override
     public TicketParams getTicketParam() {
-        return ticketParams;
+        return room.ticketParams;
     }
 
     @Override
     public void setTicketParam(TicketParams params) {
-        ticketParams = params;
+        room = new RoomState(params);
         permissions.clear();
-        roomRole = Constants.Role.ROOM_NORMAL;
-        lastSendGiftRecordMsg = null;
-        teenagerPopup = false;
     }
 
     @Override
@@ -83,7 +95,7 @@
                     if (resp.getPermissions() != null) {
                         permissions.addAll(resp.getPermissions());
                     }
-                    roomRole = resp.getRoomRole();
+                    room.roomRole = resp.getRoomRole();
                     appRole = resp.getAppRole();
                     EventBusUtils.post(new ILiveUIEvent.RoomRolePermissionChangeEvent());
                 }, throwable -> Logger.warn(TAG, "updatePermission failed " + throwable));
@@ -106,52 +118,57 @@
 
     @Override
     public int getRoomRole() {
-        return roomRole;
+        return room.roomRole;
     }
 
     @Override
     public boolean isNormalUser() {
-        return roomRole == Constants.Role.ROOM_NORMAL;
+        return room.roomRole == Constants.Role.ROOM_NORMAL;
     }
 
     @Override
     public int getMicTypeNumber() {
-        return ServiceCenter.getService(ILiveModule.class).getMicTypeNumber();
+        return liveModule().getMicTypeNumber();
     }
 
     @Override
     public boolean isLiving() {
-        return ServiceCenter.getService(ILiveModule.class).isLiving();
+        return liveModule().isLiving();
     }
 
     @Override
     public boolean isUserInMic() {
-        return ServiceCenter.getService(ILiveModule.class).isUserInMic();
+        return liveModule().isUserInMic();
     }
 
     @Override
     public boolean isHost() {
-        return ServiceCenter.getService(ILiveModule.class).isHost();
+        return liveModule().isHost();
+    }
+
+    /** The module that knows the mics and the live state; looked up anew on every call. */
+    private static ILiveModule liveModule() {
+        return ServiceCenter.getService(ILiveModule.class);
     }
 
     @Override
     public void updateSendGiftRecordMsg(VoiceRoomMsgInfoBean msgInfoBean) {
-        lastSendGiftRecordMsg = msgInfoBean;
+        room.lastSendGiftRecordMsg = msgInfoBean;
     }
 
     @Override
     public VoiceRoomMsgInfoBean getLastSendGiftRecordMsg() {
-        return lastSendGiftRecordMsg;
+        return room.lastSendGiftRecordMsg;
     }
 
     @Override
     public boolean isIsTeenagerPopup() {
-        return teenagerPopup;
+        return room.teenagerPopup;
     }
 
     @Override
     public void setIsTeenagerPopup(boolean teenagerPopup) {
-        this.teenagerPopup = teenagerPopup;
+        room.teenagerPopup = teenagerPopup;
     }
 
     @Override
